An update alert requested while no usable activity exists is lost for good. If the alert is requested before an activity has been set, or while the current one is finishing or destroyed, nothing appears and neither callback runs. The same happens when the activity's window token is no longer valid. A user can therefore miss even a force update.

Please keep the most recent alert that could not be shown for one of these reasons, and show it when a usable activity is next set. A newer alert should replace the kept one, including when the kept one is already on screen.

The presenter depends on an activity that it does not control. In presentAlert, a null result from currentActivityRef leads to a debug log and a return, and so does an activity whose isFinishing or isDestroyed is true. In both cases the config and the two completions go out of scope with the call. Nothing records that an alert was wanted, so the request cannot be honoured later.

A third path ends the same way. When dialog.show() throws WindowManager.BadTokenException, the catch branch logs the error, and the existing comment says that neither completion callback runs. The cause is again the activity rather than the alert, because a window token that is no longer valid says nothing against the config itself.

This matters most for force updates, which the header describes as keeping the dialog open on the update click and blocking the back key. An alert meant to be that insistent should not disappear because the update check finished before an activity was registered. The caller cannot easily compensate either, since presentAlert returns nothing to say that the dialog was skipped.

The natural moment to try again is setCurrentActivity, because that is where the missing piece arrives. Today it only stores a WeakReference, or null, and logs. An extension function in the app already calls it with the activity itself, so showing a held alert from there needs no new call from anyone. Making presentAlert return a Boolean would instead push the retry onto every caller, and polling for an activity would be worse still.

I keep one alert rather than a queue. Two update alerts in a row have little value, and the later config is the better informed one. A small private class, PendingAlert, carries the config with its two completions, and a nullable pendingAlert field holds the latest. Each hold overwrites the previous value, so the user never has to work through a backlog.

Take a config with titleText "Update required", presented before any activity is set. Under the present lines currentActivityRef is null, the call returns, and a later setCurrentActivity(activity) only stores the reference, so the user sees nothing. Under the new lines the first call stores the alert in pendingAlert. setCurrentActivity(activity) then finds it, checks that the activity is neither finishing nor destroyed, clears the field and shows the "Update required" dialog with the original completions.

The two catch branches deserve different treatment. For BadTokenException I hold the alert again, since another activity can probably show it. For any other Exception I keep the present behaviour of logging only, because the failure may lie in the alert or in the calling thread, and repeating it for every new activity would help nobody. showPendingAlert has to clear pendingAlert before it shows the dialog, because clearing it afterwards would wipe out an alert that the catch branch had just put back.

Showing an alert late creates a new risk of overlap. The code that registers an activity probably also starts an update check, and that check can call presentAlert shortly after the held dialog has appeared. Without further care the user would get two update dialogs on top of each other. I therefore remember the dialog that came from a held alert, and presentAlert dismisses it before showing the newer one. For that, showDialogWithActivity has to return the dialog it showed, or null when showing failed.

I limit this replacement to dialogs shown from a held alert. Two direct presentAlert calls on a live activity go through the same builder as before, and neither dismisses the other's dialog, which is how they behave today. Changing that would be a separate decision. The replaced dialog is closed with dismiss(), and neither completion is called for it, because the user has made no choice in it. If the user has already closed it, dismiss() has no effect.

Dismissing a dialog is only safe while its activity is alive, since removing a window that is already detached can throw. For this reason setCurrentActivity drops the remembered dialog whenever it receives a different activity from the stored one. presentAlert reaches the dismissal only after its own isFinishing and isDestroyed checks, so the dialog it closes belongs to a live current activity. The dialog is held through a WeakReference, as the activity is, so the presenter does not keep the screen in memory through it.

As a second example, suppose alert A is held because the first activity is finishing, and a second activity is then set. A appears on the second activity, and its dialog is remembered. If alert B is presented while A is still open, A is dismissed and B is shown alone. Under the present lines A would never have appeared, and only B would. If B had arrived before the second activity was set, B would have overwritten A and been the one shown.

Passing null to setCurrentActivity still clears the reference, and I keep the held alert in that case, because the absence of an activity is exactly what it is waiting for. Setting an activity that is already finishing also leaves it held. One cost remains: pendingAlert references the completions strongly, so a completion that captures an old activity keeps that activity reachable until the alert is shown or replaced. Whether the real callers capture one still has to be checked. The alert lives only in memory, so it does not outlast the process.

A test should present an alert with no activity, set a live one, and expect exactly one dialog whose buttons reach the original completions. Setting the same activity again must not show it a second time. Further cases should cover a finishing activity followed by a live one, two held alerts of which only the later appears, and a newer alert that replaces a held one on screen. A BadTokenException should leave the alert available for the next activity, while another exception should not. The comments that describe skipped alerts also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update alert on the ComponentActivity last passed to setCurrentActivity, which is
- * held only weakly. presentAlert shows nothing until setCurrentActivity has been called, and also
- * skips the dialog when the activity has been collected, is finishing or is destroyed. Soft
+ * held only weakly. While there is no such activity, or it has been collected, is finishing or is
+ * destroyed, presentAlert shows nothing and holds the alert instead. Only the latest alert is
+ * held, and setCurrentActivity shows it once it receives a usable activity. An alert presented
+ * after that replaces the late dialog if it is still open. Soft
  * updates get a cancelable dialog: its update button dismisses before calling back, and an
  * optional skip button can appear. Force updates keep the dialog open on the update click and
  * block the back key. Failures to show the dialog are logged rather than thrown.
@@ -26,14 +28,34 @@
 ): AppUpdateAlertPresenter {
     /**
      * The weak reference lets the activity be garbage-collected. It stays null until
-     * setCurrentActivity runs, and while it is null every presentAlert call returns early.
+     * setCurrentActivity runs, and while it is null presentAlert only holds the alert for later.
      */
     private var currentActivityRef: WeakReference<ComponentActivity>? = null
 
     /**
-     * Shows dialog through Activity
-     */
-    private fun showDialogWithActivity(activity: Activity, config: AppUpdateConfig, updateButtonCompletion: () -> Unit, skipButtonCompletion: (() ->  Unit)) {
+     * An alert that could not be shown yet, together with its callbacks
+     */
+    private class PendingAlert(
+        val config: AppUpdateConfig,
+        val updateButtonCompletion: () -> Unit,
+        val skipButtonCompletion: () -> Unit,
+    )
+
+    /**
+     * The latest alert that found no usable activity, or null when nothing is waiting
+     */
+    private var pendingAlert: PendingAlert? = null
+
+    /**
+     * The dialog shown from a held alert. It always belongs to the current activity, so that a
+     * newer alert can dismiss it safely.
+     */
+    private var deferredDialogRef: WeakReference<AlertDialog>? = null
+
+    /**
+     * Shows dialog through Activity and returns it, or returns null if it could not be shown
+     */
+    private fun showDialogWithActivity(activity: Activity, config: AppUpdateConfig, updateButtonCompletion: () -> Unit, skipButtonCompletion: (() ->  Unit)): AlertDialog? {
         val builder = AlertDialog.Builder(activity)
             .setTitle(config.titleText)
             .setMessage(config.messageText)
@@ -92,13 +114,18 @@
             }
 
             dialog.show()
+            return dialog
         } catch (e: WindowManager.BadTokenException) {
-            // A window token that is no longer valid makes show throw. Both catch branches only
-            // log, so neither completion callback runs.
+            // A window token that is no longer valid makes show throw. The activity is at fault
+            // and not the alert, so the alert is held for the next activity.
             logger.e(e, "showDialogWithActivity: BadTokenException - Activity not active")
+            pendingAlert = PendingAlert(config, updateButtonCompletion, skipButtonCompletion)
         } catch (e: Exception) {
+            // Another activity may well fail in the same way, so the alert is not held here and
+            // neither completion callback runs.
             logger.e(e, "showDialogWithActivity: Exception while showing dialog")
         }
+        return null
     }
 
     override fun presentAlert(
@@ -112,6 +139,7 @@
         val activity = currentActivityRef?.get()
         if (activity == null) {
             logger.d("presentAlert: No activity available, skipping dialog")
+            pendingAlert = PendingAlert(config, updateButtonCompletion, skipButtonCompletion)
             return
         }
 
@@ -119,19 +147,57 @@
         // states are checked before building the dialog.
         if (activity.isFinishing || activity.isDestroyed) {
             logger.d("presentAlert: Activity is not available, skipping dialog")
+            pendingAlert = PendingAlert(config, updateButtonCompletion, skipButtonCompletion)
             return
         }
+
+        // This alert is newer than one that is still held or was shown late, so it replaces both.
+        pendingAlert = null
+        deferredDialogRef?.get()?.dismiss()
+        deferredDialogRef = null
 
         logger.d("presentAlert: showing dialog through Activity")
         showDialogWithActivity(activity, config, updateButtonCompletion, skipButtonCompletion)
     }
 
     /**
-     * Set current activity reference
+     * Set current activity reference and show the held alert, if there is one
      */
     fun setCurrentActivity(activity: ComponentActivity?) {
-        // Passing null clears the reference, and later alerts are then skipped.
+        if (activity !== currentActivityRef?.get()) {
+            // The late dialog belongs to the previous activity. Dismissing it after that activity
+            // is destroyed could throw, so it is only forgotten.
+            deferredDialogRef = null
+        }
+
+        // Passing null clears the reference, and later alerts are then held.
         currentActivityRef = if (activity != null) WeakReference(activity) else null
         logger.d("Current activity set to: ${activity?.toString()}")
+
+        if (activity != null) {
+            showPendingAlert(activity)
+        }
+    }
+
+    /**
+     * Shows the held alert on the given activity, or keeps holding it if the activity is unusable
+     */
+    private fun showPendingAlert(activity: ComponentActivity) {
+        val alert = pendingAlert ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            logger.d("showPendingAlert: Activity is not available, alert stays held")
+            return
+        }
+
+        // Cleared before showing, because a BadTokenException puts the alert back.
+        pendingAlert = null
+        logger.d("showPendingAlert: showing held alert")
+        val dialog = showDialogWithActivity(
+            activity,
+            alert.config,
+            alert.updateButtonCompletion,
+            alert.skipButtonCompletion,
+        )
+        deferredDialogRef = if (dialog != null) WeakReference(dialog) else null
     }
 }
